The resend link on the SMS code form can be tapped as often and as quickly as the user likes, and every tap asks for another code. An impatient user can request several messages before the first one arrives, and then has to guess which code counts. Make the link unavailable for 30 seconds after the form is created and again after each resend, and show the remaining seconds next to its label. The wait should not start over when the screen is rotated, and verifying a code must work as before.

The click handler on resendText does one thing: it calls listener?.onResendCode(). Nothing records when the last request was made, so five taps within two seconds give five calls to onResendCode. An SMS often takes several seconds to arrive, and the form offers no sign that a request is already under way. A user who sees nothing happen will naturally tap again. The need is therefore a wait that the form itself enforces and explains.

The wait has to start when the form is created, not only after a tap on the link. The fragment is built by newInstance with a storedVerificationId, so a code has probably just been sent when it appears. AuthenticationFragment creates it through that function and then calls setListener(this). If its resend path ends by building a new form the same way, which still has to be checked, a wait that started only on a tap would vanish with the old instance. Starting it in onCreate covers both situations, and callers need no new argument.

I store a point in time, resendAllowedAt, and not a count of seconds or a flag. Everything else follows from it: the time left is resendAllowedAt minus the current reading, and a view created later can work out where it stands. I take the reading from SystemClock.elapsedRealtime(), because a change to the device's wall clock does not move it and it keeps counting while the device sleeps. A simple disabled flag with a delayed callback would be shorter, but it could neither show progress nor survive the view being rebuilt.

For the display, CountDownTimer fits well, since it delivers its ticks on the main thread when it is started there. On each tick the label becomes the resend string followed by the seconds in brackets, and when the timer finishes the plain string returns and the link is enabled again. I build the text from the existing sms_code_resend resource, so no new translation is needed. I also halve the view's alpha during the wait, because a text view with a single fixed colour looks the same whether or not it is enabled.

Take a user who taps the link at 40,000 ms on that clock, after the first wait is over, and again at 41,000 ms. Under the present lines, onResendCode is called twice. Under the new ones, the first tap sets resendAllowedAt to 70,000 and calls onResendCode once, and the second tap lands on a disabled view and has no effect. The seconds are rounded up, so a tick with 28,995 ms left shows 29, and one with 400 ms left shows 1 and not 0.

Rotation is the main edge case. If the activity is recreated 10 seconds into the wait, the fragment is created anew, and without saved state the full 30 seconds would begin again. I write resendAllowedAt in onSaveInstanceState and read it back in onCreate, so the new view continues with about 20 seconds. If the saved moment has already passed, the remaining time is zero or negative, startResendCountdown returns early, and the link is active at once. A view rebuilt on the same fragment instance needs no saved state, because the field still holds the value.

The order inside the click handler matters. A recreated fragment has no listener until setListener is called again, and a tap in that state does nothing today. I keep that by returning before the wait starts, since otherwise the link would be locked although no code was requested. I also start the countdown before calling onResendCode. If the listener removed the form during that call, a timer started afterwards would outlive the view, whereas one started earlier is cancelled in onDestroyView. That cancellation also stops ticks from reaching a discarded text view.

The listener interface, setListener and newInstance keep their signatures, so the existing caller compiles unchanged. What it will notice is timing: onResendCode can no longer arrive during the first 30 seconds of a form, nor within 30 seconds of the previous call. The handler that checks the entered code is not involved. The comment at the top of the file describes the resend link as always active, so it has to mention the wait.

A test should pin down that the link is disabled on a fresh form, that it becomes enabled with its plain label once 30 seconds have passed, and that a tap then calls onResendCode exactly once and disables it again. It should also recreate the fragment midway and check that the wait continues, and tap without a listener and check that the link stays enabled. The assertions should look at isEnabled, because performClick runs the click handler even on a disabled view.

@@ -1,12 +1,16 @@
 /*
  * Builds a vertical form in code: a title, a code field, a verify button and a resend link. Verify
  * trims the entered text and passes it to the listener, or shakes the field when it is empty; the
- * resend link calls onResendCode. The listener isn't taken from the host in onAttach. Whoever
- * creates the fragment sets it through setListener; until then, taps do nothing.
+ * resend link calls onResendCode. That link is disabled, with the seconds left beside its label, for
+ * 30 seconds after the form is created and after each resend. The listener isn't taken from the host
+ * in onAttach. Whoever creates the fragment sets it through setListener; until then, taps do
+ * nothing.
  */
 package com.mellatro.ivf.ui.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 import com.mellatro.ivf.ui.view.CustomTextview
 
 private const val ARG_VERIFICATION_ID = "verificationId"
+private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+private const val RESEND_COOLDOWN_MS = 30_000L
 
 /**
  * Entry of the code sent by SMS at a phone sign-in; the sign-in screen checks it against the
@@ -37,8 +43,18 @@
      */
     private var listener: OnFragmentInteractionListener? = null
 
+    /** The SystemClock.elapsedRealtime() reading from which a new code may be requested. */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     fun setListener(listener: OnFragmentInteractionListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,7 +75,15 @@
             val code = codeText.text.toString().trim()
             if (code.isEmpty()) AppUtil.buttonShakeIfError(context, codeText) else listener?.onStartOfSMSCodeValidation(code)
         }
-        resendText.setOnClickListener { listener?.onResendCode() }
+        resendText.setOnClickListener {
+            val target = listener ?: return@setOnClickListener
+            // The countdown starts first, so that onDestroyView can cancel it if the listener
+            // removes this form.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            startResendCountdown(resendText)
+            target.onResendCode()
+        }
+        startResendCountdown(resendText)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.color.color_white)
@@ -72,6 +96,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    /** Disables the link until resendAllowedAt; leaves it active if that moment has passed. */
+    private fun startResendCountdown(resendText: CustomTextview) {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val label = getString(R.string.sms_code_resend)
+        resendText.isEnabled = false
+        resendText.alpha = 0.5f
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                resendText.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                resendText.text = label
+                resendText.alpha = 1f
+                resendText.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
         fun newInstance(storedVerificationId: String) = VerificationCodeFragment().apply {
             arguments = Bundle().apply { putString(ARG_VERIFICATION_ID, storedVerificationId) }
